The review confirmation dialog is launched on the assumption that the context given for it is itself an activity that is still on screen. A themed wrapper around an activity crashes with a ClassCastException, and an activity that was closed while the review request was pending is still used to start the dialog. Please make the dialog launch from the activity behind a wrapped context. When there is no such activity, or it is finishing or already destroyed, launch nothing and raise no error. A review prompt is optional and should never crash or surprise the user. Passing a live activity directly must work as before.

The review branch takes arg as a Context, builds the Intent for PlayCoreDialogWrapperActivity from it, and then casts the same object to Activity. The comment above the cast admits the mismatch: arg must be an Activity, not only a Context, because its window supplies the system UI flags and it starts the dialog. So the code accepts one type and quietly demands a narrower one, and the only enforcement is a ClassCastException in the middle of a task callback.

That demand is easier to break than it looks. On Android, the context obtained from a view is often a ContextThemeWrapper around the activity and not the activity itself. Such an object is a perfectly good Context, the Intent constructor is happy with it, and an activity is reachable through it. The cast still fails, because a wrapper is not an Activity. TaskRunner creates this callback from a manager, a ctx and a kind held in a variable, and ctx is probably typed no more tightly than Context, so the compiler would not catch the mistake there.

The second half of the problem is time. This code runs when a task finishes, which can be well after the request was made, and the user may have left the screen by then. Nothing between the cast and the use of the window asks whether the activity is still alive. A finishing or destroyed activity still passes the cast, so the code goes on to read its decor view and prepare the launch. At best that is pointless, and the platform may well bring the dialog up detached from the screen it belonged to.

Both halves come down to one question, which activity can host this dialog right now, so I want to answer it once, before any Intent is built. One helper walks from the given context to the activity behind it, and a second says whether that activity can still start something. If either answer is no, the branch returns. The Intent is then built from the activity that was found. Since the explicit component only needs the package name and the class, that gives the same target as building it from the wrapper.

I considered narrowing the type instead, by requiring an Activity in a constructor. The general constructor takes two Objects and serves several kinds, so a stricter signature would either break callers or leave the loose path open beside it. Another option is to keep the wrapper, start from it with a new-task flag and skip the window flags, but then the dialog would lose its tie to the calling screen and its system UI visibility. Catching the ClassCastException would hide the crash without ever showing the dialog to someone who passed a usable wrapper.

The walk has one trap: Activity is itself a ContextWrapper. The test for Activity therefore has to come before unwrapping, or the loop would step straight through the activity to its base context and find nothing. An application context is also a wrapper, but its chain ends in a plain context, so the walk yields null. A null context or a null base context ends the loop the same way. In all of these cases the outcome is now a silent return where there used to be an exception, which I think suits an optional prompt.

Take a ContextThemeWrapper around a live activity. Today the Intent is created, confirmation_intent is put into it, and the cast then throws ClassCastException. With the change, the first step sees a wrapper that is not an Activity and moves to its base, the second step returns the activity, and window_flags is read from that activity's window. Now take an activity whose isFinishing() is true. Today the cast succeeds and the launch goes ahead; afterwards the method returns before reviewInfo.a() is even asked for.

One consequence deserves stating. An activity destroyed by rotation counts as gone, so a review result arriving for the old instance shows nothing, even though a new instance may be on screen. The callback has no reference to that new instance, and guessing one would be worse than skipping. isDestroyed() needs API level 17, so the minimum SDK still has to be checked, though it is probably higher already.

The comments need to follow, since the one insisting that arg must be an Activity would be false. Tests should pin down four things: a live activity passed directly still launches with the same extras, a wrapper nested two deep launches from the inner activity, an application context launches nothing and throws nothing, and a finishing or destroyed activity launches nothing.

@@ -3,12 +3,14 @@
  * confirmation dialog through PlayCoreDialogWrapperActivity. For 1 it closes a camera image and
  * clears the analyzer's busy flag. For any other value it removes a pending entry from a service
  * connector. holder and arg are cast according to kind, so the kind passed in must match the
- * objects given.
+ * objects given. For 0, arg is a Context with an Activity behind it; when that activity is missing
+ * or no longer alive, no dialog is launched.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.Image;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 
 public final class ConfirmationDialogCallback implements TaskListener {
     public final Object holder;
+    // For kind 0 this is a Context: either the Activity to launch from or a wrapper around it.
     public final Object arg;
 
    // 0: review flow result, 1: release an analyzed camera image, otherwise: drop a pending service request
@@ -52,13 +55,17 @@
                         return;
                     }
 
-                    Context context = (Context)this.arg;
+                    // The dialog needs an Activity, not only a Context, because its window supplies
+                    // the system UI flags and it starts the dialog activity. The user may have left
+                    // the screen while the task was running, in which case nothing is launched.
+                    Activity activity = findActivity((Context)this.arg);
+                    if (activity == null || !canStartDialog(activity)) {
+                        return;
+                    }
+
                     Object reviewHolder = this.holder;
-                    Intent intent = new Intent(context, PlayCoreDialogWrapperActivity.class);
+                    Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
                     intent.putExtra("confirmation_intent", reviewInfo.a());
-                    // arg must be an Activity, not only a Context, because its window supplies the
-                    // system UI flags and it starts the dialog activity.
-                    Activity activity = (Activity)context;
                     intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
                     TaskCompletionSource completionSource = new TaskCompletionSource((short[])null);
                     Handler handler = ((ReviewHandlerHolder)reviewHolder).handler;
@@ -81,4 +88,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none. The context
+     * of a view, for example, is often a themed wrapper around its activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so look for it before unwrapping any further.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the activity is still alive, so that a dialog started from it belongs to a
+     * screen the user has not closed.
+     */
+    private static boolean canStartDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
